The futures leverage test covers only leverage changes that are confirmed. Nothing checks that picking a different leverage in the popup and then closing it without OK leaves everything as it was, although a trader who backs out must not end up on another leverage. The second popup is also assumed to start from the confirmed 12X without that being checked, and a tap that opens nothing could go unnoticed. Please cover the abandoned change on the page, on the server and in the next popup, and make both assumptions explicit. All present checks stay.

The class comment sums up what is pinned today: a new leverage is kept and shown, and it stays within 1 and the pair's maximum. That is the path where the user presses OK. The popup has a second way out, closing it without OK, and the comment makes no promise about it. This matters because leverage sets how much risk a position carries. If the popup sent or displayed each tap as it happened, the confirmed path would still end on the right numbers, and only an abandoned change would reveal the fault.

There is a smaller gap in the part that reopens the popup. The comment there says that from 12 a hundred taps would give 112 and the maximum holds it at 100. The starting point is only stated. Suppose the second popup wrongly opened on 10: a hundred taps would give 110, the maximum would hold that at 100 as well, and nothing after it would differ. With the present lines, starting from 12 and starting from 10 both finish at 100X. Once I assert 12X before the taps, the first case passes and the second stops straight away with 10X against an expected 12X.

The helper open has a related weakness. It taps the label, idles 300 ms and returns the content view of the most recent PopupWindow, whatever state that window is in. If a second tap opens nothing, the most recent window is still the one from the first tap, and its views can still be clicked and read. So a popup that never came back could be mistaken for one that did. Asking for isShowing after the idle closes that hole, provided the earlier popup goes away when OK is pressed, which it probably does. The returned type and the idle stay as they are, so the calls to open need no change.

For the abandoned change I want a separate test method and not more steps at the end of the existing one. The existing method finishes at 100, where plus has no room left, and a failure in its long sequence would hide whether the cancel path works. A method of its own starts its own server and session, and its name says which promise broke. The cost is repeating the short setup and the close in finally, which follows the shape the class already has.

The new method first confirms a leverage and only then abandons one. I do this because the server may well hold no entry for the pair until something has been confirmed; that still has to be checked, but confirming first makes the question irrelevant. I choose 1 as that confirmed value. Nine taps on minus from 10 land exactly on it, so the lower limit itself is confirmed and kept, and not just some number in the middle of the range. The label must then read 1X and kept must return 1.

After that the popup opens again, must show 1X, and four taps on plus bring it to 5X. I assert the 5X deliberately: without it, buttons that did nothing would make the rest of the test pass for no reason. Then the popup is closed without OK. The page label must still be 1X, the server must still hold 1, and a further popup must open on 1X and not on the abandoned 5X. If each tap were applied at once, the label or the server would have 5 here and the test would fail, while the confirmed path would stay green.

To leave the popup I dismiss the most recent PopupWindow directly. Pressing Back or touching outside would be closer to a finger, but both depend on how the popup is set to handle focus and outside touches, which is a different question from whether an unconfirmed value leaks. The small close helper dismisses, idles the same 300 ms that open uses, and asserts that the window is no longer showing. The idle comes before the comparisons so that work posted on dismissal has a chance to run first.

One limit remains. A check that nothing changed can only look after a bounded wait, and whether 300 ms of idling also lets a stray request reach the server depends on FuturesSteps.idle, which I still have to check. The last popup helps here, since it gives a later moment at which the old value must still be in force. If the popup object is reused between openings, the final 1X also shows that it is filled again each time.

What else has to follow is modest. The class comment should state the new promise next to the old ones, and the comment on open should say that the window has to be showing. JUnit's assertTrue and assertFalse need static imports. No existing assertion is loosened, and the maximum of 100 and the kept values 12 and 100 are still checked as before.

@@ -1,6 +1,8 @@
 package com.velbetix.trade.widget.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +24,10 @@
 
 import exchange.standin.StandInServer;
 
-/** Futures, the leverage button: a new leverage is kept by the stand-in and shown; it stays within 1 and the pair's maximum (100 for BTC). */
+/**
+ * Futures, the leverage button: a new leverage is kept by the stand-in and shown once it is confirmed, and dropped when
+ * the popup is closed without OK; it stays within 1 and the pair's maximum (100 for BTC).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,7 @@
             assertEquals("12", kept(server));
 
             pop = open(page);
+            assertEquals("12X", FuturesSteps.text(pop, R.id.tv_pop_contract_margin_multiple));
             // From 12, a hundred taps would give 112; the maximum holds it at 100.
             for (int i = 0; i < 100; i++) {
                 pop.findViewById(R.id.fl_plus).performClick();
@@ -68,15 +74,60 @@
         }
     }
 
+    @Test
+    public void leverageStaysAsConfirmedWhenThePopupIsClosedWithoutOk() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = FuturesSteps.loggedIn();
+            View page = main.getWindow().getDecorView();
+            FuturesSteps.await(() -> "10X".equals(FuturesSteps.text(page, R.id.tv_lever)));
+
+            // Nine taps from 10 give exactly the floor; confirmed, it is the leverage to come back to.
+            View pop = open(page);
+            for (int i = 0; i < 9; i++) {
+                pop.findViewById(R.id.fl_minus).performClick();
+            }
+            pop.findViewById(R.id.tv_contract_margin_ok_btn).performClick();
+            FuturesSteps.await(() -> "1X".equals(FuturesSteps.text(page, R.id.tv_lever)));
+            assertEquals("1", kept(server));
+
+            // Four taps from 1 give 5, which is never confirmed.
+            pop = open(page);
+            assertEquals("1X", FuturesSteps.text(pop, R.id.tv_pop_contract_margin_multiple));
+            for (int i = 0; i < 4; i++) {
+                pop.findViewById(R.id.fl_plus).performClick();
+            }
+            assertEquals("5X", FuturesSteps.text(pop, R.id.tv_pop_contract_margin_multiple));
+            close();
+            assertEquals("1X", FuturesSteps.text(page, R.id.tv_lever));
+            assertEquals("1", kept(server));
+
+            // The next popup starts from the confirmed leverage, not from the abandoned one.
+            pop = open(page);
+            assertEquals("1X", FuturesSteps.text(pop, R.id.tv_pop_contract_margin_multiple));
+        } finally {
+            server.close();
+        }
+    }
+
     /**
      * Taps the leverage label, idles 300 ms so the popup can appear, and returns the content view
-     * of Robolectric's most recent PopupWindow.
+     * of Robolectric's most recent PopupWindow, which has to be showing.
      */
     private static View open(View page) throws InterruptedException {
         page.findViewById(R.id.tv_lever).performClick();
         FuturesSteps.idle(300);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /** Dismisses the most recent PopupWindow without its OK button and idles 300 ms so that what follows from it can happen. */
+    private static void close() throws InterruptedException {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        FuturesSteps.idle(300);
+        assertFalse(pop.isShowing());
     }
 
     private static String kept(StandInServer server) {
